The density adaptation helper only accepts an Activity, so adapters, services and other code that hold only a Context cannot use it. It also assumes every asset was drawn for a 1.5 (hdpi) screen, so art made for another design density comes out the wrong size. Finally, nothing stops an adapted bitmap from growing past the space it has to fit. I want the adaptation to work from any Context and to accept a chosen design density and an optional maximum width and height. Existing calls must keep their current results.

Today `adpterBitmap(Activity, Bitmap)` throws a `NullPointerException` with the text "context can not be null!" when the context is missing. It then reads the screen density through `getScreenDensity`, which asks the activity's window manager for the default display's metrics. If that density is not 1.5 and the bitmap is not null, it builds a `Matrix` scaled by `density / 1.5` on both axes and returns a new bitmap from `Bitmap.createBitmap` with filtering. Otherwise it returns the bitmap it was given.

There are three limits here. The first is the parameter type. Both public methods require an `Activity` only because the density is read through `getWindowManager()`. Code that runs in an adapter or a background component usually holds just a `Context`, and it has to find an activity somewhere or do the calculation itself.

The second limit is the baseline, which is fixed at 1.5. It is written as a literal three times in the method and three more times in the comments. An asset set drawn for 2.0 gets scaled by density / 1.5 whatever its real design density is, so the result is too large by a third.

The third limit is size. Nothing stops the result from growing without bound. On a 3.0 screen a wide banner doubles, and a caller that needs it to fit a known width has to scale it again. That means filtering the image twice and allocating a second bitmap.

My approach keeps one core method that does all the work, with the simpler signatures delegating to it. The core takes a `Context`, the bitmap, a design density, and a maximum width and height. The two-argument method keeps its name and passes a new public constant, `DEFAULT_DESIGN_DENSITY`, set to 1.5f. A three-argument method takes the design density and passes 0 for both limits, and 0 means "no limit". I use 0 rather than a negative sentinel so that negative values can be rejected as mistakes.

Widening the first parameter from `Activity` to `Context` keeps every current call compiling, because an activity is a context. There is no second `Activity` overload to make overload resolution ambiguous.

For `getScreenDensity` I also widen the parameter to `Context`, but I keep the current path for activities. If the context is an `Activity`, it still fills a `DisplayMetrics` from the window manager's default display exactly as now. Otherwise it reads `getResources().getDisplayMetrics().density`. I could have switched everything to resources, but keeping the window path for activities means no existing caller can see a different number. The `Activity` import therefore stays, and `android.content.Context` becomes a new import.

The scale must match the current value bit for bit. Today it is `(float) (density / 1.5)`, where the division happens in double precision. I compute `(float) (density / (double) designDensity)`. With the default 1.5f, which is exactly 1.5, that gives the identical float.

The check that decides whether to scale stays `density != designDensity`, which under the default is the same comparison as before. The call to `getScreenDensity` still happens before the null-bitmap shortcut, so a null bitmap still comes back as null. A null context still throws the same exception with the same text, and that check still runs first.

The size limit is folded into that same single scale, so the image is filtered only once. A small private helper, `limitScale`, takes the current scale, one side of the bitmap and the limit for that side. If the limit is positive and the scaled side would exceed it, the helper returns limit divided by side. Otherwise it returns the scale unchanged. The core applies it to the width and then to the height.

If the limited scale is smaller than the density scale, the smaller value wins, and scaling becomes necessary even when the densities were equal. That second case matters: a 1.5 bitmap on a 1.5 screen that is wider than allowed must still shrink. The limit only ever reduces the size and never enlarges, because the helper only returns a smaller value when the side overflows.

Argument checks come after the context check. The design density must be greater than zero. I write that as `!(designDensity > 0)` so that NaN is rejected as well, because NaN would otherwise produce a NaN matrix. Negative limits are rejected too. Both checks throw `IllegalArgumentException`. They cannot trigger through the two-argument path, since that path passes 1.5f and zeros.

Here is an example. Take a 100 by 80 bitmap on a 3.0 screen. Under both the old and the new two-argument call, the scale is 2.0 and the result is 200 by 160. With the new core and a maximum width of 150, the width check lowers the scale to 1.5, the height check leaves 80 × 1.5 = 120 alone, and the result is 150 by 120 from a single `createBitmap`.

Now take the same bitmap on a 2.0 screen. Called as today, it scales by about 1.333 to roughly 133 by 107. Called with a design density of 2.0, the densities match, no limit applies, and the very same bitmap object comes back unscaled. On a 1.5 screen with a maximum width of 50, the densities match, but the limit gives 0.5 and the result is 50 by 40.

The comment block in the method body is rewritten, because it says the baseline is 1.5 and that the density comes from the activity's window manager. Both statements become conditional: the baseline is the design density, 1.5 by default, and an activity's window is used only when the context is an activity.

The Javadoc of `getScreenDensity` and of the adaptation methods describes the new parameters, including that 0 means unlimited. The class comment mentions the density helpers, and the new constant documents the default baseline.

Nothing in the loading side of the class changes. The view-group and single-view methods keep their tasks and tag checks, so the adapters that call `showImageForViewGroup` are unaffected.

Tests should pin down the following. The two-argument call returns the identical object when the density is 1.5, and it returns 200 by 160 for a 100 by 80 input at 3.0. A null bitmap returns null, and a null context throws the same message. A custom design density equal to the screen density returns the input untouched. Limits on either axis cap the result with the aspect ratio preserved, a zero limit disables the cap, and a non-positive or NaN design density or a negative limit throws. For a non-activity context the density should equal the resources' density.

@@ -1,6 +1,7 @@
 package com.norvelin.core.imagecache;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
@@ -9,6 +10,8 @@
 
 /**
  * 简单工具类
+ * 
+ * 包含图片加载入口和按屏幕密度适配图片的方法
  */
 public class ImageCacheUtils {
 
@@ -17,6 +20,11 @@
 	 * shared image IO thread.
 	 */
 	static TPManager sTpManager = TPManager.getInstance();
+
+	/**
+	 * 默认的素材设计密度 素材按 1.5 出图
+	 */
+	public static final float DEFAULT_DESIGN_DENSITY = 1.5f;
 
 	/**
 	 * 单个View专用
@@ -140,23 +148,80 @@
 	/**
 	 * 适配
 	 * 
+	 * 素材按默认设计密度 {@link #DEFAULT_DESIGN_DENSITY} 出图时使用
+	 * 
 	 * @param context
 	 * @param newBitmap
 	 * @return
 	 */
-	public static Bitmap adpterBitmap(Activity context, Bitmap newBitmap) {
-		// The density comes from this activity's window manager, so a context is required.
+	public static Bitmap adpterBitmap(Context context, Bitmap newBitmap) {
+		return adpterBitmap(context, newBitmap, DEFAULT_DESIGN_DENSITY);
+	}
+
+	/**
+	 * 适配 指定素材的设计密度
+	 * 
+	 * @param context
+	 * @param newBitmap
+	 * @param designDensity
+	 *            素材出图时的密度 必须大于0
+	 * @return
+	 */
+	public static Bitmap adpterBitmap(Context context, Bitmap newBitmap,
+			float designDensity) {
+		return adpterBitmap(context, newBitmap, designDensity, 0, 0);
+	}
+
+	/**
+	 * 适配 指定素材的设计密度 并限制最大宽高 超出时等比缩小
+	 * 
+	 * @param context
+	 * @param newBitmap
+	 * @param designDensity
+	 *            素材出图时的密度 必须大于0
+	 * @param maxWidth
+	 *            最大宽度 0 表示不限制
+	 * @param maxHeight
+	 *            最大高度 0 表示不限制
+	 * @return
+	 */
+	public static Bitmap adpterBitmap(Context context, Bitmap newBitmap,
+			float designDensity, int maxWidth, int maxHeight) {
+		// The density is read from the context (an activity's window manager when the context is
+		// an activity), so a context is required.
 		if (context == null) {
 			throw new NullPointerException("context can not be null!");
 		}
+		if (!(designDensity > 0)) {
+			throw new IllegalArgumentException(
+					"designDensity must be greater than 0!");
+		}
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException(
+					"maxWidth and maxHeight can not be negative!");
+		}
 		float density = getScreenDensity(context);
-		// A density of 1.5 is the baseline. Other densities scale by density / 1.5: at 3.0 width
-		// and height double, and at 1.0 they become two thirds. A null bitmap is returned as is.
-		if (density != 1.5 && newBitmap != null) {
-			// 如果是1.5的 直接调用方法就OK不用处理
+		// A null bitmap is returned as is.
+		if (newBitmap == null) {
+			return newBitmap;
+		}
+		// The design density (1.5 by default) is the baseline. Other densities scale by
+		// density / designDensity: with 1.5, at 3.0 width and height double, and at 1.0 they
+		// become two thirds. A positive limit lowers the scale so the side fits it.
+		boolean needScale = density != designDensity;
+		float scale = needScale ? (float) (density / (double) designDensity)
+				: 1f;
+		float limited = limitScale(scale, newBitmap.getWidth(), maxWidth);
+		limited = limitScale(limited, newBitmap.getHeight(), maxHeight);
+		if (limited < scale) {
+			scale = limited;
+			needScale = true;
+		}
+		if (needScale) {
+			// 密度相同且不超出限制的 直接返回不用处理
 			// 否则要处理下
 			Matrix matrix = new Matrix();
-			matrix.postScale((float) (density / 1.5), (float) (density / 1.5));
+			matrix.postScale(scale, scale);
 			newBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
 					newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
 		}
@@ -166,12 +231,34 @@
 	/**
 	 * 获取deisty
 	 * 
-	 * @param context
-	 * @return
-	 */
-	public static float getScreenDensity(Activity context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.density;
+	 * Activity 从窗口的默认显示读取 其他 Context 从资源读取
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static float getScreenDensity(Context context) {
+		if (context instanceof Activity) {
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+			return dm.density;
+		}
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 限制缩放比例 使缩放后的边长不超过 maxLength
+	 * 
+	 * @param scale
+	 * @param length
+	 * @param maxLength
+	 *            0 表示不限制
+	 * @return
+	 */
+	private static float limitScale(float scale, int length, int maxLength) {
+		if (maxLength > 0 && length * scale > maxLength) {
+			return (float) maxLength / length;
+		}
+		return scale;
 	}
 }
